The group picker on the second sign-up screen shows the user's choice only by swapping background drawables. Accessibility services see three plain clickable views with no idea which one is chosen or that they form a single choice. The three buttons are also wired by copy-paste, in separate fields, listeners and switch cases. The picker should behave like a proper single-choice control. The chosen group should be exposed through the view's selected state, and accessibility services should see each option as a checkable choice. Highlighting, the continue buttons and what is passed to step three stay as they are.

Today the screen keeps three View fields, editorialMarketingButton, eLearningCorpTrainingButton and higherEducationButton. rebuildContent looks each one up by its own id and gives each its own anonymous click listener. Each listener writes one Group constant into the group field and then calls updateGroupSelection. That method sets all three backgrounds to sign_up_selectable_item. If group is not NONE, it then uses a switch to give the matching button sign_up_selected_item. It also toggles between the active and inactive continue buttons.

The only trace of the choice is the background resource. Nothing calls setSelected, so state-list drawables and anything else that reads the view's selected state see all three buttons as unselected. No accessibility information is supplied either. A screen reader announces three buttons with their text and nothing more. A user who can't see the highlight can't tell which group is active, and can't tell that tapping one replaces the other. For a screen the user cannot leave by going back, that is a real gap.

The structure is part of the cause. Every fact about a group lives in four places: a field, a lookup, a listener and a switch case. Adding selected state and accessibility state to that layout would mean writing the same lines three times more. I want one table from Group to button, and one loop that wires each button and one loop that paints them. Each new piece of behaviour then exists once.

I keep the mapping from group to layout id inside the fragment as a private static helper that switches over Group. For NONE it returns 0, because NONE has no button. I considered putting the id on the enum itself. However, Group is shared with the step-three screen, which stores it in a Parcel by name and reads it back with valueOf. Binding the enum to this screen's layout ids would couple a data type to one layout for no gain. The helper also keeps the enum's shape and its names exactly as they are, so nothing that stores or parses them changes.

The three fields give way to a final EnumMap from Group to View, declared with explicit type arguments in the file's style. rebuildContent clears it first. It then walks Group.values(), skips any group whose id is 0, looks up the button with findChildView and stores it in the map. Clearing matters because rebuildContent runs again from onConfigurationChanged. Without the clear, the map would still hold views from the previous inflation. Since EnumMap iterates in ordinal order, the loops visit the buttons in the same order the old code did.

In the same loop every button gets a click listener. The listener sets the fragment's group to the captured constant and calls updateGroupSelection. The existing comment about tapping the chosen button again is carried into that listener, because it is still true: nothing resets the group to NONE.

Every button also gets a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super, then reports the class name as RadioButton, marks the node checkable, and sets it checked exactly when the fragment's current group equals that button's group. Because the delegate reads the group field each time a node is built, it never holds a stale copy. After a tap, the next node the service asks for reflects the new choice.

I chose the delegate over the other route the layout suggests, which is turning the buttons into real RadioButtons inside a RadioGroup. That would mean changing the step-two layout and restyling the items, which this screen's code cannot do alone. I also ruled out putting "selected" into content descriptions, because that needs new localised strings and would still not tell the service these are options of one choice. The delegate needs only the framework class AccessibilityNodeInfo and the RadioButton class name. Both are plain platform APIs and need two imports. View.AccessibilityDelegate dates from API 14. The app's minimum SDK is probably at or above that, but it still has to be checked.

updateGroupSelection becomes one loop over the map. For each entry it works out whether the entry's group is the current one. It then sets the background to sign_up_selected_item or sign_up_selectable_item and calls setSelected with the same boolean. The old reset-then-mark sequence becomes a single assignment per button with the same final backgrounds. NONE is never a key in the map, so when group is NONE every button gets the selectable background and is unselected, as before. The continue-button branch is unchanged: VISIBLE and GONE for the active and inactive buttons when a group is chosen, and the reverse otherwise. I set the background before setSelected so that a state-list background, if one is ever used, picks up the new state.

Example: group is E_AND_M and the user taps the e-learning button. Under the present lines, all three backgrounds are reset and the e-learning button gets sign_up_selected_item. isSelected stays false on all three, and an accessibility service gets no checked state for any of them. Under the new lines the backgrounds end the same. The e-learning button reports isSelected true and the other two report false. Its accessibility node has class RadioButton, is checkable and is checked. The editorial marketing node is checkable and not checked.

Second example: a rotation with K12_AND_HE chosen. onConfigurationChanged calls rebuildContent. The map is cleared and refilled from the new views, and the final updateGroupSelection gives the higher education button the selected background and selected state. The comment at the end of rebuildContent now mentions the selected state as well. The group value itself still comes from the field, and through a full recreation from the saved-state Bundle, which I leave untouched.

Callers are unaffected. The step-one screen still builds Params with create and navigates here. The step-three screen still receives the same Params.of call with the same group value, and it still refers to Group by its constant names. Params, the saved-state keys and everything written to the Bundle stay as they are. The removed fields were private.

Edge cases: if the layout ever lacked one of the ids, findChildView would probably return null and the listener call would fail, just as the present code fails at the same point. I don't change that. If a fourth group is added later, it needs an enum constant and one case in the helper. Without that case the helper returns 0 and the loop skips it, so the screen degrades to having no button for it rather than crashing.

A test should pin down several things. After a click on each button, only that button's isSelected is true, and its createAccessibilityNodeInfo reports checkable and checked while the other two report checkable and not checked. With group NONE, no button is selected and the inactive continue button is visible. After a configuration change the selection is reapplied to the new views. Continuing still passes the chosen group to step three.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.raldator.android.R;
@@ -31,6 +33,9 @@
 import com.raldator.common.root.Describable;
 import com.raldator.common.root.LevelFilter;
 import com.raldator.common.root.Logger;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FragmentSignUpStepTwo extends BaseFragment {
 
@@ -251,14 +256,31 @@
     }
 
     /**
+     * Returns the layout id of the button that stands for the given group, or 0 for NONE, which
+     * has no button. rebuildContent and updateGroupSelection work from this table, so each group
+     * button is wired and painted in one place.
+     */
+    private static int buttonIdFor(Group choice) {
+        switch (choice) {
+            case E_AND_M:
+                return R.id.btn_editorial_marketing;
+            case EL_AND_CT:
+                return R.id.btn_e_learning_corp_training;
+            case K12_AND_HE:
+                return R.id.btn_higher_education;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * These view fields are reassigned on each rebuildContent, so they point at the most recently
-     * inflated views.
+     * inflated views. groupButtons is cleared and refilled there as well; it maps each selectable
+     * group to its button, and NONE has no entry.
      */
     private TextView activeContinueButton;
     private TextView inactiveContinueButton;
-    private View editorialMarketingButton;
-    private View eLearningCorpTrainingButton;
-    private View higherEducationButton;
+    private final Map<Group, View> groupButtons = new EnumMap<Group, View>(Group.class);
     private Group group = Group.NONE;
     /**
      * Not null after onCreate; setParams changes it only through copyFrom.
@@ -372,40 +394,42 @@
 
         activeContinueButton = (TextView) findChildView(R.id.btn_continue_active);
         inactiveContinueButton = (TextView) findChildView(R.id.btn_continue_inactive);
-        editorialMarketingButton = findChildView(R.id.btn_editorial_marketing);
-
-        editorialMarketingButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each group button sets its value and refreshes the highlight. Tapping the chosen
-                // button again keeps it chosen; nothing here resets the group to NONE.
-                FragmentSignUpStepTwo.this.group = Group.E_AND_M;
-                updateGroupSelection();
-            }
-        });
-
-        eLearningCorpTrainingButton = findChildView(R.id.btn_e_learning_corp_training);
-
-        eLearningCorpTrainingButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentSignUpStepTwo.this.group = Group.EL_AND_CT;
-                updateGroupSelection();
-            }
-        });
-
-        higherEducationButton = findChildView(R.id.btn_higher_education);
-
-        higherEducationButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentSignUpStepTwo.this.group = Group.K12_AND_HE;
-                updateGroupSelection();
-            }
-        });
+        // Views from a previous inflation must not stay in the map after a configuration change.
+        groupButtons.clear();
+
+        for (final Group choice : Group.values()) {
+            final int buttonId = buttonIdFor(choice);
+            if (buttonId == 0) {
+                continue;
+            }
+
+            final View button = findChildView(buttonId);
+            groupButtons.put(choice, button);
+
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Each group button sets its value and refreshes the highlight. Tapping the chosen
+                    // button again keeps it chosen; nothing here resets the group to NONE.
+                    FragmentSignUpStepTwo.this.group = choice;
+                    updateGroupSelection();
+                }
+            });
+
+            button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reports the button as one option of a single choice, checked only for the
+                    // group the fragment currently holds, so the state is read fresh each time.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(FragmentSignUpStepTwo.this.group == choice);
+                }
+            });
+        }
 
         ViewUtils.setClickListenerCompat(activeContinueButton, new View.OnClickListener() {
 
@@ -431,39 +455,29 @@
         });
 
         // Applies the current group to the freshly inflated views; for example, after a rotation
-        // with K12_AND_HE chosen, the higher education button gets the selected background again.
+        // with K12_AND_HE chosen, the higher education button gets the selected background and
+        // selected state again.
         updateGroupSelection();
     }
 
     private void updateGroupSelection() {
 
-        // All three buttons are reset before one is marked, so a previous choice doesn't stay
-        // highlighted. Example: switching from E_AND_M to EL_AND_CT clears the editorial marketing
-        // background and marks only the e-learning button.
-        editorialMarketingButton.setBackgroundResource(R.drawable.sign_up_selectable_item);
-        eLearningCorpTrainingButton.setBackgroundResource(R.drawable.sign_up_selectable_item);
-        higherEducationButton.setBackgroundResource(R.drawable.sign_up_selectable_item);
+        // Every button gets its background and selected state from the current group, so a
+        // previous choice doesn't stay highlighted. Example: switching from E_AND_M to EL_AND_CT
+        // clears the editorial marketing background and selected state and marks only the
+        // e-learning button. NONE has no button, so with NONE every button is left unmarked.
+        for (Map.Entry<Group, View> entry : groupButtons.entrySet()) {
+            final boolean chosen = entry.getKey() == this.group;
+            final View button = entry.getValue();
+            button.setBackgroundResource(chosen
+                    ? R.drawable.sign_up_selected_item
+                    : R.drawable.sign_up_selectable_item);
+            button.setSelected(chosen);
+        }
 
         if (this.group != Group.NONE) {
-
             activeContinueButton.setVisibility(View.VISIBLE);
             inactiveContinueButton.setVisibility(View.GONE);
-
-            switch (this.group) {
-                case E_AND_M:
-                    editorialMarketingButton.setBackgroundResource(R.drawable.sign_up_selected_item);
-                    break;
-                case EL_AND_CT:
-                    eLearningCorpTrainingButton.setBackgroundResource(R.drawable.sign_up_selected_item);
-                    break;
-                case K12_AND_HE:
-                    higherEducationButton.setBackgroundResource(R.drawable.sign_up_selected_item);
-                    break;
-                // NONE is handled by the outer else branch, so none of the listed values reach
-                // this default.
-                default:
-                    break;
-            }
         } else {
             activeContinueButton.setVisibility(View.GONE);
             inactiveContinueButton.setVisibility(View.VISIBLE);
